Pages running in the app's WebView can only share a bare piece of text today. There is no way to give the receiving app a subject line, which matters for targets such as mail apps, and no way to ask for the system's app picker with a heading such as "Share via", so the page cannot control how sharing looks. Script should be able to call a new share_android_with_subject(text, subject, chooserTitle) bridge method for this. Existing share_android calls must behave exactly as they do now.

Right now share_android builds one Intent with ACTION_SEND, puts the script's string into EXTRA_TEXT, sets the type to "text/plain" and passes it to context.startActivity. The Intent names no target, so the system resolves a handler on its own. Script cannot add anything else. There is no subject and no chooser title. A page that wants a mail app to pick up a subject line, or wants a picker with its own heading, has nothing to call.

I don't want to change share_android's signature. Pages already call it with one argument, and the bridge matches by name. Adding a second parameter, or overloading the same name, would leave existing pages depending on how the bridge resolves overloads. So I am adding a separate bridge method, share_android_with_subject(String toShare, String subject, String chooserTitle). Pages use that name directly. share_android keeps its name, its single parameter and its behaviour.

The two methods must not build the send Intent in two slightly different ways. I am moving the construction into a private helper, buildShareIntent(toShare, subject). It sets the action, EXTRA_TEXT and the "text/plain" type as today, and adds EXTRA_SUBJECT only when the subject is non-null and non-empty. share_android calls it with a null subject, so its Intent has the same action, extra and type as before and no subject extra. The comment about the system resolving the handler moves into the helper along with the lines it describes. The thread note stays above share_android.

The new method takes the helper's Intent. When chooserTitle is non-null and non-empty, it wraps that Intent with Intent.createChooser(sendIntent, chooserTitle) and starts the chooser. Otherwise it starts the plain send Intent, the same as share_android does. I considered always showing a chooser here, but then a page that only wants a subject would also get a picker. Making each extra optional means an empty argument costs nothing, and a page can pass "" for whichever part it doesn't need. createChooser is a static method on Intent, which the file already imports, so nothing new needs importing. It also uses the same context.startActivity call as before. If MainActivity builds this object with an activity context, as it probably does, starting a chooser behaves like starting the send Intent.

Some examples. Today share_android("hello") starts an Intent with action ACTION_SEND, EXTRA_TEXT "hello" and type "text/plain". After the change that call produces exactly that Intent again, with no EXTRA_SUBJECT. share_android_with_subject("hello", "Invite", "Share via") starts an Intent whose action is ACTION_CHOOSER and whose title is "Share via". Its wrapped EXTRA_INTENT has ACTION_SEND, EXTRA_TEXT "hello", EXTRA_SUBJECT "Invite" and type "text/plain". share_android_with_subject("hello", "", "") falls back to the same Intent share_android("hello") would start.

Edge cases. If toShare is null, it is still put into EXTRA_TEXT as null, the same as share_android accepts today. I am not adding validation, because that would change the existing method's behaviour. Whitespace-only subjects or titles count as non-empty and are passed through unchanged. Trimming them would be guessing at what the page means. Like every other bridge method, the new one runs on the WebView's background thread, as the existing comment says.

The header comment says that every bridge method except share_android only runs a Runnable. With a second sharing method that is no longer true. I am rewriting it to name both sharing methods and to say that the new one can add a subject line and show the system picker. The seven Runnable methods and the constructor are untouched, so MainActivity's construction of the object and the tests that call get_fcm through the "app" interface still compile and behave the same.

A test should get the bridge the way the existing tests do, call share_android_with_subject("hello", "Invite", "Share via"), and read the next started activity from the Robolectric shadow. It should assert the ACTION_CHOOSER action, the "Share via" title, and the wrapped Intent's text, subject and type. A second case should call it with empty subject and title and assert a plain ACTION_SEND Intent with no EXTRA_SUBJECT. A third should confirm that share_android("hello") still produces a plain send Intent without a subject.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript in a WebView page call into native code. Every @JavascriptInterface method here
- * is callable from script. All of them except share_android only run one of the seven Runnables
- * passed to the constructor, so whoever builds this object decides what they do. share_android
- * instead hands the given text to another app through a plain-text send Intent.
+ * is callable from script. All of them except share_android and share_android_with_subject only
+ * run one of the seven Runnables passed to the constructor, so whoever builds this object decides
+ * what they do. Those two instead hand the given text to another app through a plain-text send
+ * Intent; share_android_with_subject can also add a subject line and show the system app picker.
  */
 package ir.obredex.app;
 
@@ -42,12 +43,22 @@
     @JavascriptInterface
     public void share_android(String toShare) {
 
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, toShare);
-        sendIntent.setType("text/plain");
-        // The Intent names no target app, so the system resolves which installed app handles it,
-        // and that app receives the text as EXTRA_TEXT.
+        context.startActivity(buildShareIntent(toShare, null));
+
+    }
+
+    /**
+     * Like share_android, but also passes a subject line to the receiving app and, when
+     * chooserTitle is given, shows the system app picker with that heading instead of letting
+     * the system resolve a handler directly. A null or empty subject or chooserTitle is ignored.
+     */
+    @JavascriptInterface
+    public void share_android_with_subject(String toShare, String subject, String chooserTitle) {
+
+        Intent sendIntent = buildShareIntent(toShare, subject);
+        if (chooserTitle != null && !chooserTitle.isEmpty()) {
+            sendIntent = Intent.createChooser(sendIntent, chooserTitle);
+        }
         context.startActivity(sendIntent);
 
     }
@@ -101,4 +112,19 @@
 
     }
 
+    private Intent buildShareIntent(String toShare, String subject) {
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, toShare);
+        if (subject != null && !subject.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.setType("text/plain");
+        // The Intent names no target app, so the system resolves which installed app handles it,
+        // and that app receives the text as EXTRA_TEXT.
+        return sendIntent;
+
+    }
+
 }
